The apply list test only ever has a single undecided join request, so it cannot tell whether the accept tap decides the right one. A list that sends the wrong request, or a server that lets in everybody waiting, would still pass. Please cover a group with two people waiting: accepting bob must let in bob alone, leave the other applicant out of the group, and leave the other request open so that its own accept button still works afterwards. Everything the test checks today has to stay checked.

The test builds a group whose `applications` array holds exactly one request, `requestId` "7" from UB, and whose `members` array holds only UA. It taps whatever `list.findViewById(ViewIds.tvAccept)` returns, then waits for the data file to contain UA and UB as members and for the list to show the decided label. That proves a request can be accepted. It proves nothing about which request gets accepted, because there is only one to choose from.

This matters because an apply list is a list. Two mistakes are easy to make in such a screen and its endpoint: a row's button can carry the data of another row, and the accept operation can act on everything pending in the group instead of on the request it was given. With one entry in `applications`, both mistakes give the same result as correct code.

Take the second mistake with the present data. The only pending request is from UB, so accepting everything turns `["UA"]` into `["UA","UB"]`, the condition holds and the test passes. With a second undecided request from UC, the same mistake ends in `["UA","UB","UC"]`. The condition looks for the closing bracket right after UB, so it does not match that text. For the first mistake, a tap on bob's row that sends the other request gives `["UA","UC"]`, which does not match either.

I put the second applicant into the existing scenario instead of writing a separate test method. The sign-in, the server start and the data would all be repeated, and every current check keeps its meaning when another request is waiting. The member check in fact gets stricter without changing a character, since it now also says that nobody else came in. The new request is `requestId` "8" from UC with its own `seq`, a later `createTime` and a users entry with the nick carol, in the same shape as bob's.

The tap itself cannot stay as it is. `findViewById` on the activity returns the first match in the view tree, and with two rows that is whichever row comes first. I do not want the test to depend on whether the list shows newest or oldest first, since that order is not what is being tested. So the button has to be found by the request text it sits beside.

One way is to take the text view and climb its parents until one of them contains an accept button. That needs the result of `Ui.findText` to be used as a view, while here it is only ever checked for null. Going down the tree avoids that: from the decor view I step into any child that contains both the text and an accept button, and stop when no child has both. What remains is probably the row, and its button is the one I want. For "let me in please" the button's own container lacks the text, so the descent stops above it. The sibling row lacks the text too, so it is never entered.

This lookup has a limit. If the wanted row had no accept button at all, the descent would stop at the list and return some other row's button. The test still fails in that case, because the wrong person would be tapped and the expected member array would never appear. The request texts must not contain one another, so I use "may I join too" for carol.

After bob's request is decided, I check the member array a second time. The first wait can succeed at a moment when UB has been written and a faulty server is about to add UC. Once the list has reloaded with the decided label, the accept has run its course, so asking again for exactly UA and UB is a firmer statement. I go through `Ui.await` for this as well, because a direct read could land in the middle of a rewrite of the file.

Then carol's own button is tapped and the file has to reach UA, UB, UC in that order. This is a better proof that her request stayed open than looking at the button's visibility, since it exercises the request itself. I wait for her text first, so that the reloaded rows are in place before I look for the button. I do not add another wait for the decided label after that tap: bob's row already shows it, so the wait would succeed at once and say nothing about carol.

The descriptions at the top of the file and on the class speak of one undecided request and of bob alone, so both need to tell the new story, as do the comments beside the data. Two assumptions remain to be checked when it runs: that both rows are laid out at the test's screen size, which is probable for two short entries, and that the server appends new members at the end, which the present check on UB after UA already relies on.

@@ -1,13 +1,16 @@
 /*
- * Checks that an owner can accept a pending join request from the apply list. The test writes a
- * data file in which group 100001 has joinType 2 and one undecided request from UB, then starts
- * the local server on that file. It signs in as the owner UA and opens the groupChatApplyList
- * link. After the accept tap it polls the data file, which the server rewrites, for the new member
- * list, and waits for the list to show the request's decided label.
+ * Checks that an owner can accept pending join requests from the apply list one by one. The test
+ * writes a data file in which group 100001 has joinType 2 and undecided requests from UB and UC,
+ * then starts the local server on that file. It signs in as the owner UA and opens the
+ * groupChatApplyList link. After the accept tap on UB's row it polls the data file, which the
+ * server rewrites, for the new member list, and waits for the list to show the request's decided
+ * label. UC must still be outside the group then, and gets in only by the tap on UC's own row.
  */
 package com.netease.newsreader.chat.session.group.manager.join;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.community.biz.account.AccountManager;
 import com.netease.community.biz.account.ProfileManager;
@@ -33,24 +36,28 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The groupChatApplyList link lists bob's request to join the group; accepting it lets him in and marks it decided. */
+/** The groupChatApplyList link lists the requests to join the group; accepting one lets in its sender only and marks it decided. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinAuditTest {
 
     @Test
     public void joinRequestIsListedAndAccepted() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // The request's userId UB matches the users entry, which gives the list the nick bob to
-        // show beside the request text.
+        // The userIds UB and UC match the users entries, which give the list the nicks bob and
+        // carol to show beside the request texts.
         JSONObject request = new JSONObject().put("requestId", "7").put("userId", "UB").put("seq", 7)
                 .put("joinContent", "let me in please").put("createTime", 1000L).put("auditResult", 0);
-        // UA is the only member at first, so a list of UA then UB can appear only once the request
-        // is accepted.
+        JSONObject otherRequest = new JSONObject().put("requestId", "8").put("userId", "UC").put("seq", 8)
+                .put("joinContent", "may I join too").put("createTime", 2000L).put("auditResult", 0);
+        // UA is the only member at first, so UB and UC can each appear in the list only once a
+        // request is accepted.
         JSONObject group = new JSONObject().put("groupId", "100001").put("name", "Cat lovers").put("owner", "UA")
                 .put("members", new JSONArray().put("UA")).put("joinType", 2).put("seq", 5)
-                .put("applications", new JSONArray().put(request));
+                .put("applications", new JSONArray().put(request).put(otherRequest));
         JSONObject data = new JSONObject().put("seq", 20)
-                .put("users", new JSONObject().put("UB", new JSONObject().put("userId", "UB").put("nick", "bob").put("seq", 2)))
+                .put("users", new JSONObject()
+                        .put("UB", new JSONObject().put("userId", "UB").put("nick", "bob").put("seq", 2))
+                        .put("UC", new JSONObject().put("userId", "UC").put("nick", "carol").put("seq", 3)))
                 .put("groups", new JSONObject().put("100001", group));
         try (FileWriter out = new FileWriter("target/group-audit-data.json")) {
             out.write(data.toString());
@@ -66,13 +73,41 @@
             assertNotNull("bob's request shows", Ui.awaitText(list, "let me in please"));
             assertNotNull(Ui.findText(list.getWindow().getDecorView(), "bob"));
 
-            list.findViewById(ViewIds.tvAccept).performClick();
+            assertNotNull("carol's request shows", Ui.awaitText(list, "may I join too"));
+            assertNotNull(Ui.findText(list.getWindow().getDecorView(), "carol"));
+
+            acceptButton(list.getWindow().getDecorView(), "let me in please").performClick();
             // Spaces are removed before matching so the check holds however the server spaces its
             // JSON; the array must be exactly UA then UB, in that order.
             assertTrue("bob is let in", Ui.await(() -> read("target/group-audit-data.json")
                     .replace(" ", "").contains("\"members\":[\"UA\",\"UB\"]")));
             assertNotNull("the list reloads with the request decided", Ui.awaitText(list, "已通过"));
+
+            // The accept is complete now, so carol would be in the file if it had let her in too.
+            assertTrue("carol is still outside", Ui.await(() -> read("target/group-audit-data.json")
+                    .replace(" ", "").contains("\"members\":[\"UA\",\"UB\"]")));
+            assertNotNull("carol's request stays listed", Ui.awaitText(list, "may I join too"));
+            acceptButton(list.getWindow().getDecorView(), "may I join too").performClick();
+            assertTrue("carol is let in by her own row", Ui.await(() -> read("target/group-audit-data.json")
+                    .replace(" ", "").contains("\"members\":[\"UA\",\"UB\",\"UC\"]")));
         }
+    }
+
+    /**
+     * Finds the accept button beside the given request text, whatever the order of the rows, by
+     * going down to the smallest part of the view tree that holds both.
+     */
+    private static View acceptButton(View root, String content) {
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (Ui.findText(child, content) != null && child.findViewById(ViewIds.tvAccept) != null) {
+                    return acceptButton(child, content);
+                }
+            }
+        }
+        return root.findViewById(ViewIds.tvAccept);
     }
 
     /**
